The about content is really four sections, each a cms_label heading over a body text, but the model offers them only as eleven loose getters. Every screen that shows the sections has to remember which label goes with which body, and that pairing does not follow the field order: providing_service is shown second although history is declared first. Callers should be able to ask the model for a section's heading and body by position, and whether a section has anything to show. Lookups outside the four sections should fail clearly rather than return nothing.

Today the model is a flat bag of strings. Gson fills eleven fields, Parcel round-trips them in a fixed order, and the getters return them one by one. Four of those fields, cms_label_1 to cms_label_4, are headings. Four others, description, providing_service, history and mission_vision, are the bodies that go under them. The model itself says nothing about which belongs to which, so that knowledge sits only in callers.

I know the about fragment sets four heading views from getCms_label_1 through getCms_label_4. Under them it sets body views from getDescription, getProviding_service, getHistory and getMission_vision, in that order. The order matters because it is not the declaration order: the fields are declared history, then providing_service, then mission_vision. Anyone who writes a second screen for the same content, or turns the fragment's four blocks into a loop, has to copy that pairing again. If they get one pair wrong, a heading ends up over the wrong text and nothing warns them. The pairing belongs next to the fields, where the Parcel order is already spelled out.

The fix I want is small and read-only. A public constant SECTION_COUNT set to 4 states how many sections there are. getSectionHeading(int) and getSectionBody(int) take a zero-based index and return the stored string. hasSection(int) says whether either the heading or the body of that section is non-empty. I choose zero-based indexes even though the labels are numbered from 1, because callers will loop from 0 to SECTION_COUNT. The doc comments say outright that index 0 means cms_label_1 and description, so the offset is not a surprise.

I considered adding setters for the four labels, or a setSection method, because the existing comment points out that the labels have no setters. But nothing in the program needs to change labels: they come from the server, and the real gap is reading the pairs, not writing them. Adding setters would also force me to rewrite the comment and the header sentence about which seven fields are settable, which widens the change for no gain. I also considered returning a list or a small section object. That brings a new type and allocations for what is really four fixed cases. A plain switch in each accessor mirrors how the Parcel constructor and writeToParcel already name every field explicitly, and it keeps the mapping readable at a glance.

An index outside 0 to 3 should not quietly return null. null already means "the server sent nothing" for an index that is in range. Both accessors share a private helper that builds an IndexOutOfBoundsException with a message like "Section index 4 is outside 0..3". The getters stay as they are, so every existing call keeps returning exactly what it returns today.

The new constant must not disturb serialisation. It is static final, and Gson skips static fields by default. It also has no @Expose, so an exposure-only Gson setup skips it too. The Parcel methods are untouched, so the eleven strings are still written and read in the same positions. No saved or in-flight parcel changes shape. The header comment's warning about keeping both Parcel methods in step stays true. I extend it with a note on the section view, and I add one line to the cms_label comment saying these are the headings behind getSectionHeading.

For edge cases, the accessors return values exactly as stored. A body may therefore be null and may hold HTML, which the fragment already runs through Html.fromHtml with a null fallback, and I leave that to callers. hasSection treats null and the empty string as missing. It counts a string of spaces as content, because trimming or stripping markup would be a judgement about HTML that the model has no business making. A section with a heading but no body counts as present, so a caller can still show the heading. The reverse case, a body with no heading, counts as present too.

Take a model where cms_label_3 is "Our History" and history is null. Today a caller would have to know to call getCms_label_3 and getHistory and would get "Our History" and null. With the new accessors, getSectionHeading(2) gives "Our History" and getSectionBody(2) gives null. hasSection(2) is true because the heading is non-empty. If cms_label_4 and mission_vision are both null, hasSection(3) is false, and a looping caller can hide that block. getSectionBody(1) returns providing_service, not history, which is the pairing the fragment already uses. getSectionHeading(4) or getSectionBody(-1) throws IndexOutOfBoundsException instead of falling through.

A test should fill all eight section fields with distinct strings and check both accessors for indexes 0 to 3. The body check matters most at index 1 and index 2, where the declaration order and the screen order differ. The test should also check hasSection for four cases: all null, empty strings, heading only and body only. It should check that -1 and SECTION_COUNT both throw. Finally, a parcel round trip followed by the same section checks would confirm that the section view reads the same fields the Parcel restores.

The fragment itself does not have to change. It can move to a loop over SECTION_COUNT later, but that is a separate step and depends on how its binding exposes the views. That still has to be checked.

@@ -5,6 +5,10 @@
  * flattens them in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Any field added later has to be written and read at the same
  * position in both methods, or every string after it lands in the wrong field.
+ *
+ * The about screen shows the content as four sections, each a cms_label heading over a body
+ * field. getSectionHeading and getSectionBody expose that pairing by a zero-based index so callers
+ * need not repeat it, and hasSection tells whether a section has anything to show.
  */
 package com.obderex.model;
 
@@ -16,6 +20,12 @@
 
 public class AboutUsModel implements Parcelable {
 
+    /**
+     * Number of heading and body sections the about content is laid out in. Static, so neither
+     * Gson nor the Parcel format touches it.
+     */
+    public static final int SECTION_COUNT = 4;
+
     @Expose
     @SerializedName("images")
     private String images;
@@ -47,7 +57,7 @@
 
     /**
      * The four cms_label fields have getters but no setters, so their values come only from Gson
-     * or from a Parcel.
+     * or from a Parcel. They are the section headings returned by getSectionHeading.
      */
     @Expose
     @SerializedName("cms_label_1")
@@ -119,6 +129,25 @@
 
     public String getCms_label_4() {
         return cms_label_4;
+    }
+
+    /**
+     * Returns the heading of the section at the given zero-based index: cms_label_1 for 0 through
+     * cms_label_4 for 3. The value is returned as stored, so it may be null.
+     */
+    public String getSectionHeading(int index) {
+        switch (index) {
+            case 0:
+                return cms_label_1;
+            case 1:
+                return cms_label_2;
+            case 2:
+                return cms_label_3;
+            case 3:
+                return cms_label_4;
+            default:
+                throw sectionIndexOutOfRange(index);
+        }
     }
 
     /**
@@ -184,6 +213,42 @@
     }
 
     /**
+     * Returns the body of the section at the given zero-based index, in the order the about
+     * screen shows them: description, providing_service, history, then mission_vision. The value
+     * is returned as stored, so it may be null and may contain HTML markup.
+     */
+    public String getSectionBody(int index) {
+        switch (index) {
+            case 0:
+                return description;
+            case 1:
+                return providing_service;
+            case 2:
+                return history;
+            case 3:
+                return mission_vision;
+            default:
+                throw sectionIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Tells whether the section at the given zero-based index has a non-empty heading or body.
+     */
+    public boolean hasSection(int index) {
+        return !isEmpty(getSectionHeading(index)) || !isEmpty(getSectionBody(index));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException sectionIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+    }
+
+    /**
      * Returns the same static CREATOR instance that the framework otherwise finds by reflection
      * when unparcelling.
      */
